The plug-in loader only finds a class when its file sits flat in one of the configured directories under the full dotted name, such as "a.b.C.class". A plug-in compiled the normal way into a package tree, with the class at "a/b/C.class", is never found. The lookup then falls through to the inherited loader, and the load usually fails. Users should be able to point the browser at an ordinary compiled output directory. Existing flat layouts, and the rule that the first listed directory wins, must keep working exactly as now.

Today loadClass builds the single name className + ".class" and walks classPaths in order. For each entry it lists the directory through a ClassFileFilter that accepts only that exact name. The first directory with a match supplies the file. If no directory matches, it calls super.loadClass. The comment above the loop states the limitation outright: for "a.b.C" only the file "a.b.C.class" counts, not a subdirectory path. Nothing else in the loader inspects subdirectories, so a class inside a package can only be supplied by renaming its file. No compiler produces that layout.

What I want is a second, conventional place to look inside each directory: the package path plus the simple name. The flat form stays first within each directory. That way anyone relying on the flat layout sees no difference, even when a directory holds both forms. The directory order stays the outer loop, so an earlier directory still beats a later one whatever form each uses. For a class in the default package the two forms are the same file. In that case I skip the second probe rather than listing the same directory twice.

I move the search out of loadClass into a private findClassFile that returns the File or null. The loop already has to try two candidates per directory, and keeping that inline alongside the found flag would make loadClass hard to follow. A small findInDirectory helper takes a directory and a file name and reuses ClassFileFilter with dir.list. That keeps the exact-name comparison the flat lookup has always had. I prefer this to new File(dir, "a/b/C.class").isFile(). On a case-insensitive file system, isFile would accept "c.class" for class C, and defineClass would then fail with a wrong-name error instead of the lookup cleanly moving on. The package directories themselves are still resolved by the file system, so their case is not checked. That is an acceptable gap, since the simple name decides which class is defined.

The package path comes from everything before the last dot, with dots replaced by File.separatorChar. The simple file name comes from everything after that dot plus ".class". Nested classes such as "a.b.C$D" therefore map to "a/b/C$D.class", which is where a compiler writes them. When the package directory does not exist, dir.list returns null. findInDirectory already treats null like an empty result, just as the old loop did for a missing classpath entry.

Take classPaths ["plugins"] and a file plugins/a/b/C.class. Under the present lines, the filter for "a.b.C.class" finds nothing in plugins, found stays false, and super.loadClass("a.b.C") runs. Unless the application classpath happens to hold that class, this throws ClassNotFoundException. Under the new lines the flat probe fails the same way. Then plugins/a/b is listed for "C.class", the file is returned, and its bytes go through the unchanged read, defineClass and resolveClass path. The result is a Class named "a.b.C".

A second example covers the default package. With "StartsTest" and a directory holding StartsTest.class, there is no dot, so only the flat probe runs and finds the same file as before. The findLoadedClass check at the start of loadClass still returns the same Class on a repeat call. The plug-in test keeps passing unchanged, and the frame's call with its path list behaves as it does today for flat files.

One consequence is worth stating. The loader looks in its own directories before asking its parent. If someone points it at a full build output that also contains the browser's own packages, those classes would now be defined again by this loader rather than taken from the parent. With the flat layout that almost never happened, because nobody renames files that way. That ordering is the existing design, and I leave it alone. Only the set of files recognised in each directory grows.

Outside loadClass, the javadoc of setClassPaths should say that each directory may use either layout. The comment that claims subdirectory paths never match becomes false and has to go. A short note pointing to findClassFile replaces it. The read of the file, the IOException wrapping and the define/resolve steps are untouched, and the local variables dir, classFileName and found disappear from loadClass because the helper owns them now.

A test should put a class compiled into a/b/C.class under a temporary directory and check that loadClass("a.b.C") returns a class with that name. It should also check that a second call returns the identical Class. When one directory holds both a.b.C.class and a/b/C.class with different contents, the flat file must be the one defined. When the first directory holds only the tree form and the second only the flat form, the first directory must win. A name with no class file anywhere must still end in the inherited lookup.

@@ -17,6 +17,8 @@
 	private ArrayList classPaths = new ArrayList();
 	/**
 	 * Replaces the list, whose entries are directory path strings searched in order.
+	 * Each directory may hold class files either flat, named after the fully qualified
+	 * class name ("a.b.C.class"), or in the usual package tree ("a/b/C.class").
 	 */
 	public void setClassPaths(ArrayList paths){
 		classPaths = paths;
@@ -27,30 +29,11 @@
 		if (loaded != null) return loaded;
 		// Essai de charger la classe à partir des répertoires        
 		byte[] classData = null;
-		// Only a file named exactly className + ".class" directly inside a listed directory
-		// matches. For "a.b.C" that is the file "a.b.C.class", not a subdirectory path. The first
-		// directory in the list wins.
-		String className2= className + ".class";
-		ClassFileFilter filt = new ClassFileFilter(className2);
-		File f = null;
-		//  Recherche du fichier dans les différents répertoires
-		File dir;
-		String[] classFileName;
-		boolean found = false;
-		Iterator iterator = classPaths.iterator();
-		while(iterator.hasNext()){
-			dir = new File((String)iterator.next());
-			classFileName = dir.list(filt);
-			if (classFileName == null || classFileName.length == 0){
-				continue;
-			}else{
-				f = new File(dir,classFileName[0]);
-				found = true;
-				break;
-			}
-		}
+		//  Recherche du fichier dans les différents répertoires.
+		// The first directory in the list that holds the class wins; see findClassFile.
+		File f = findClassFile(className);
 		// When no directory holds the file, the inherited lookup is used.
-		if (!found) return super.loadClass(className);
+		if (f == null) return super.loadClass(className);
 		
 		try{
 			FileInputStream in = null;
@@ -67,6 +50,44 @@
 		// Retour de la classe        
 		return cls;
 	}
+	/**
+	 * Looks for the class file of className in the directories, in list order.
+	 * In each directory the flat file named className + ".class" is tried first,
+	 * then the file under the package subdirectories, e.g. "a/b/C.class" for "a.b.C".
+	 * The file name must match exactly, whatever the file system's case rules.
+	 * Returns null when no directory holds the class.
+	 */
+	private File findClassFile(String className){
+		String flatName = className + ".class";
+		int lastDot = className.lastIndexOf('.');
+		String packagePath = null;
+		String simpleName = flatName;
+		if (lastDot >= 0){
+			packagePath = className.substring(0, lastDot).replace('.', File.separatorChar);
+			simpleName = className.substring(lastDot + 1) + ".class";
+		}
+		Iterator iterator = classPaths.iterator();
+		while(iterator.hasNext()){
+			File dir = new File((String)iterator.next());
+			File f = findInDirectory(dir, flatName);
+			if (f != null) return f;
+			if (packagePath != null){
+				f = findInDirectory(new File(dir, packagePath), simpleName);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the file named exactly fileName directly inside dir, or null.
+	 */
+	private File findInDirectory(File dir, String fileName){
+		String[] classFileName = dir.list(new ClassFileFilter(fileName));
+		if (classFileName == null || classFileName.length == 0){
+			return null;
+		}
+		return new File(dir, classFileName[0]);
+	}
 	private class ClassFileFilter implements FilenameFilter {
 		private String fileName;
 
